Dictionary records carry their display position in orderNo, but it is held as text. Any list sorted on it comes out in text order, so a record numbered 15 lands before one numbered 2. Every screen that wants the intended order has to parse the value itself and decide what to do with blank or malformed entries. Records should have one shared, ready-made way to be put in the numeric order of orderNo. Entries without a usable number should go consistently to the end rather than breaking the sort.

Right now orderNo is a protected String with a plain getter and setter. The comment above the field admits the problem: sorting records by it compares text, so "15" sorts before "2" unless the caller parses it first. The class gives callers nothing to do that parsing with. Each place that orders a list of DDictionary records, such as the code that builds colour tags from recordText and recordCode, has to write its own comparison. It also has to make up its own rule for null, empty or non-numeric values.

The need belongs to this record type. orderNo is the record's ordering field, so the rule for comparing two records by it should live next to the field and not be copied into every list or dialog. I want a single public Comparator<DDictionary> on the class that callers can hand to Collections.sort or List.sort. Behind it sits one private static helper that turns an orderNo string into a number.

One option is a public getter that returns the parsed value. I am choosing a private static parse method instead. The class is a BaseModel whose instances are probably serialized to and from JSON. Some JSON libraries pick up every public getter as a property, so a new getOrderNoValue could quietly add a key to the serialized form. A static helper and a static final comparator are not instance properties, so the stored and transmitted format stays as it is. I am also not changing orderNo to a numeric type. The setter signature and the server data depend on it being a string.

For parsing I trim the text and use Long.parseLong. Long rather than int avoids overflow on long codes. Null, an empty or all-blank string, and anything that throws NumberFormatException, such as "3a" or "1.5", map to Long.MAX_VALUE. Those records then sort after every numbered record, which is a predictable place for incomplete data. The comparator compares the two longs explicitly with less-than and equality checks. It does not subtract them, which could overflow. It also does not call Long.compare, which keeps it in the older Java style used elsewhere, where an anonymous class is used rather than a lambda.

Some edge cases. Two records with missing orderNo compare as equal. Under Collections.sort, which is stable, they keep the order they arrived in. A record whose orderNo is literally the largest long value also ties with the unnumbered ones. That is acceptable for a display ordering. Negative numbers parse normally and sort first. Leading and trailing spaces, as in " 7 ", are tolerated because of the trim. The comparator assumes the list holds no null records. Sorting a list that contains null elements would throw a NullPointerException, as most comparators do, and I document that rather than inventing an order for nulls.

For an example, take records with orderNo values "15", "2", null and "10". A plain string comparison on getOrderNo gives "10", "15", "2", with the null crashing String.compareTo or needing special handling by the caller. With the new comparator the values parse to 15, 2, Long.MAX_VALUE and 10, so the sorted order is "2", "10", "15", then the null record. A second example is "abc" and "3". Today text order puts "3" before "abc" only by accident of character codes. With the comparator "3" comes first because "abc" maps to Long.MAX_VALUE.

Beyond the new constant and helper, the file needs an import of java.util.Comparator. The comment on orderNo also has to be revised. It is still true that the raw string sorts as text, but it should now point readers to the comparator instead of telling them to parse the value themselves. No existing getter, setter or field changes. Callers that read getRecordText and getRecordCode keep working as before.

A test should sort a list with "15", "2", "10", a null, a blank and a non-numeric orderNo. It should assert the numeric order, with the three unusable entries last in their original relative order. It should also check that " 7 " is treated as 7 and that negative values come first.

@@ -9,11 +9,13 @@
 
 import com.velvenor.gxjobslearningsystem.base.BaseModel;
 
+import java.util.Comparator;
+
 public class DDictionary extends BaseModel {
     protected String id;
     /**
-     * orderNo is a string, so sorting records by it compares text, and "15" sorts before "2"
-     * unless the caller parses it first.
+     * orderNo is a string, so sorting records by it compares text, and "15" sorts before "2".
+     * Use ORDER_NO_COMPARATOR to put records in the numeric order of orderNo instead.
      */
     protected String orderNo;
     protected String remark;
@@ -49,6 +51,24 @@
      */
     protected String orgname;
 
+    /**
+     * Orders records by the numeric value of orderNo, so "2" comes before "15". Records whose
+     * orderNo is null, blank or not a whole number sort after all numbered ones and compare as
+     * equal to each other, so a stable sort keeps their original order. The records themselves
+     * must not be null.
+     */
+    public static final Comparator<DDictionary> ORDER_NO_COMPARATOR = new Comparator<DDictionary>() {
+        @Override
+        public int compare(DDictionary left, DDictionary right) {
+            long leftValue = parseOrderNo(left.orderNo);
+            long rightValue = parseOrderNo(right.orderNo);
+            if (leftValue < rightValue) {
+                return -1;
+            }
+            return leftValue == rightValue ? 0 : 1;
+        }
+    };
+
     public String getOrgname() {
         return orgname;
     }
@@ -80,6 +100,25 @@
         return this.orderNo;
     }
 
+    /**
+     * Parses an orderNo value as a whole number, ignoring surrounding spaces. Null, blank or
+     * non-numeric text gives Long.MAX_VALUE so that such records sort last.
+     */
+    private static long parseOrderNo(String value) {
+        if (value == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
